The sort bar remembers its selection only as a position. When the genre list arrives again with genres added, removed or reordered, the stored position is reapplied as-is. The bar can then highlight a different genre than the one whose results are on screen, or point past the end of the bar when the list shrank.

Rebuilding the bar should keep the user on the same genre wherever it now sits. If that genre no longer exists, the bar should fall back to the first fixed entry and reload the results to match. The fixed entries and first-time loads should behave as today.

Kind 3 receives the genre list and rebuilds the sort bar from it. It stores the list in `genres` and builds the items as the two fixed labels followed by the genres. It calls `setItems`, then `setSelected(libraryView.sortIndex)`. The comment there explains the layout: genre g sits at position g+2. `sortIndex` is therefore only a position in the bar. It does not say which genre was chosen. Nothing in this case looks at the previous `genres` before replacing it, so the position is carried across the rebuild blindly.

That works only while the genre list never changes. Take a previous list of Рок, Джаз with `sortIndex` 3, so Джаз is selected. A new list of Поп, Рок, Джаз arrives. Today the bar is rebuilt with five entries and `setSelected(3)` highlights Рок. The results loaded earlier for Джаз stay on screen, so the bar and the list disagree. If the new list is just Рок, the bar has three entries at positions 0 to 2, and `setSelected(3)` asks for a position that does not exist. `sortIndex` still says 3, so the next `loadResults` probably reads past the end of `genres`, or at least for a genre the user never chose.

What I want is to carry the selection by identity. Before `genres` is overwritten, I map the old position onto the new list. A fixed entry stays where it is. A genre selection follows that genre to its new position. If the genre has disappeared, the bar falls back to position 0, the first fixed entry, and the results are reloaded so that they match what the bar shows.

I keep the mapping in a small private static helper next to `accept`. It takes the previous list, the new list and the old index, and returns the new index, or -1 when the selected genre is gone. Kind 3 then turns -1 into 0, writes the result back to `sortIndex`, selects it on the bar, and calls `loadResults` only in the fallback case. A helper keeps the switch readable, and it can be tested without a view, since it only works on lists and integers.

An obvious alternative is to clamp `sortIndex` into the new range. That fixes the out-of-range case but not the reorder case: with the Поп, Рок, Джаз example the index stays 3 and the bar still shows Рок. Another option is to remember the selected genre name on the owner, but that needs a new field in `LibraryView`, and this change stays within the callback. The previous list is still available on the owner at the moment kind 3 runs, and that is all the mapping needs.

Several cases must leave the index alone. When there is no previous list, which is probably the first load, the index is returned unchanged, so a stored or default `sortIndex` is applied exactly as today. An index below the number of fixed entries is returned unchanged because those entries never move. An index that did not name a genre in the previous list is also returned unchanged, so I do not invent a remap for a position that never pointed at a genre. This can happen if `sortIndex` was set before any genres arrived.

For a genre selection, I first check whether the same genre still sits at the same offset, comparing with `Objects.equals`. Only if it does not do I search with `indexOf`. The first check matters when a name appears twice in the list: without it, `indexOf` would jump the selection to the first duplicate even though nothing moved. `Objects.equals` and `indexOf` both tolerate null entries, so an odd null genre does not throw. This is the one new import.

The fixed labels are now a constant, `FIXED_SORT_ITEMS`, holding the same two strings in the same order. The bar is built from it, and the helper takes its size as the offset. The bar's items are unchanged, and the "g+2" arithmetic now lives in one place rather than being repeated as a literal. The comment in kind 3 still says the two fixed entries come first and that with two genres `sortIndex` 3 selects the second genre. Both remain true. Its remark that the selection is reapplied so the bar keeps showing the stored index needs rewording, because the index stored after the rebuild may now differ from the one before. The class header also needs to say that the selected genre is kept.

In the fallback I call `loadResults` without clearing `remoteQuery` or the search field, unlike kind 0. Kind 0 clears them because the user picked a new sort. Here the user picked nothing, and wiping their search text as a side effect of a genre refresh would be surprising. The reload goes through `loadResults` after `sortIndex` is already 0, so it loads for the entry the bar now shows. If that load probably triggers another genre fetch, the next kind 3 call sees index 0, which is below the fixed count, so it returns unchanged and no reload loop can start.

Worked through with the new lines: Рок, Джаз with index 3, followed by Поп, Рок, Джаз. The same offset now holds Рок, not Джаз, so `indexOf` finds Джаз at 2, and the index becomes 4. No reload happens, because the displayed results were already for Джаз. Рок, Джаз with index 3, followed by just Рок: Джаз is missing, the helper returns -1, `sortIndex` becomes 0, the bar shows the first fixed entry, and `loadResults` runs. Index 1 with any lists stays 1. A null previous list with index 3 stays 3, as before.

A null incoming list is still ignored by the existing guard, before the helper is reached, so the bar is untouched in that case exactly as now. No other kind changes. Kinds 0, 1, 2, 4, 5, 6 and the song-tap default read nothing that this change touches, beyond `sortIndex`, which they set or ignore as before. Every constructor call keeps the same signature and kind numbers.

Tests for the helper should pin down several cases. A null previous list returns the index unchanged. Indices 0 and 1 are untouched. A genre that moved lands at its new position plus two. A genre at the same offset with a duplicate name earlier in the list stays put. A vanished genre yields -1. An index past the end of the previous list is returned unchanged. A view-level test should check that a vanished genre leaves `sortIndex` at 0 with one `loadResults` call and the search text intact, and that a moved genre causes no reload.

@@ -1,7 +1,8 @@
 /*
  * Routes LibraryView events to a handler chosen by kind. A sort choice reloads results, update
- * events go to the owner's listeners, a genre list rebuilds the sort bar, a tab index switches
- * tabs, and a song index either starts playback or opens a composer. Each case reads and writes
+ * events go to the owner's listeners, a genre list rebuilds the sort bar while keeping the
+ * selected genre, a tab index switches tabs, and a song index either starts playback or opens a
+ * composer. Each case reads and writes
  * the owner's fields directly and casts the argument to the type that its kind expects, so each
  * instance must be passed values of that type.
  */
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import app.music.Song;
 import app.music.UpdateInfo;
 import ru.brivonor.music.Engine;
@@ -21,6 +23,9 @@
 public final class LibraryCallback implements Consumer {
     public final int kind;
     public final LibraryView owner;
+
+    // Entries that always lead the sort bar, ahead of the genres.
+    private static final List<String> FIXED_SORT_ITEMS = Arrays.asList("Новое", "Популярное");
 
     public LibraryCallback(LibraryView libraryView, int i) {
         this.kind = i;
@@ -59,15 +64,30 @@
                 // A null list is ignored, leaving the current sort bar unchanged.
                 if (list != null) {
                     LibraryView libraryView = this.owner;
+                    // sortIndex is only a position, so it is mapped onto the new list before the
+                    // previous list is replaced; the selected genre keeps its selection wherever
+                    // it now sits.
+                    int remapped = remapSortIndex(libraryView.genres, list, libraryView.sortIndex);
+                    boolean genreGone = remapped < 0;
+                    if (genreGone) {
+                        remapped = 0;
+                    }
                     libraryView.genres = list;
                     // The two fixed entries come first, so genre g sits at position g+2; with two
                     // genres, sortIndex 3 selects the second genre.
-                    List items = CollectionsKt.plus((java.util.Collection) Arrays.asList("Новое", "Популярное"), (Iterable) list);
+                    List items = CollectionsKt.plus((java.util.Collection) FIXED_SORT_ITEMS, (Iterable) list);
                     TabBar tabBar = libraryView.sortSpinner;
                     tabBar.setItems(items);
+                    libraryView.sortIndex = remapped;
                     // The selection is reapplied after setItems so the bar keeps showing the
-                    // stored sortIndex.
-                    tabBar.setSelected(libraryView.sortIndex);
+                    // selected entry at its new position.
+                    tabBar.setSelected(remapped);
+                    // The selected genre no longer exists: the bar falls back to the first fixed
+                    // entry and the results are reloaded for it. The search is left as it is,
+                    // since the user did not choose a new sort.
+                    if (genreGone) {
+                        libraryView.loadResults();
+                    }
                     return;
                 }
                 return;
@@ -124,4 +144,29 @@
                 return;
         }
     }
+
+    // Maps a sort-bar position from the previous genre list onto the new one. The fixed entries
+    // keep their positions. A genre keeps its selection if it is still present, matched by equal
+    // name; -1 means it is gone. Without a previous list, or for a position that did not name a
+    // genre in it, the index is returned unchanged.
+    private static int remapSortIndex(List previous, List current, int index) {
+        int fixed = FIXED_SORT_ITEMS.size();
+        if (previous == null || index < fixed) {
+            return index;
+        }
+        int genre = index - fixed;
+        if (genre >= previous.size()) {
+            return index;
+        }
+        Object selected = previous.get(genre);
+        // The same genre at the same offset stays put, even if its name also appears earlier.
+        if (genre < current.size() && Objects.equals(current.get(genre), selected)) {
+            return index;
+        }
+        int found = current.indexOf(selected);
+        if (found < 0) {
+            return -1;
+        }
+        return found + fixed;
+    }
 }
